Magazine and drawer-mode banner cards that no longer apply stay on the settings page. If a magazine app is uninstalled, its card from an earlier boot is never removed, because boot only clears cards for magazines that are still installed. The drawer-mode card is cleared only when the launcher mode reads 0. So switching launcher mode, a G series device, or a missing launcher setting leaves an old card in place. On every boot, all of this package's mid-ground cards should be cleared. Only the ones that still apply should come back.

Today initializeCards builds an Intent carrying the "message_entry_source_settings" identifier and then calls deleteSettingBannerTip for each magazine id. Each call is gated on the matching installed flag: heyTapInstalled, glanceInstalled, haoKanInstalled, taboolaInstalled. The comment above those calls already admits the consequence: an uninstalled magazine's old card stays in the provider. The row was inserted with message_id and package_name "com.oplus.commercial". Nothing else on the boot path names that id once the package is gone, so the row simply lingers. It offers a magazine setting for an app that no longer exists.

The drawer card has the same gap in a different shape. Its delete sits inside the launcherMode == 0 branch, right before createDrawerCard. The old card is therefore removed only when a new one is about to be made. Three paths skip the delete entirely: the else branch for a nonzero mode, the catch for a missing oplus_drawer_mode_apply, and the G series branch. Each of them keeps whatever drawer card an earlier boot inserted. The likeliest case is a user who later changes launcher mode: the card prompting for the drawer setting survives every reboot.

Here are two concrete cases. First, pictorialSupport is 0, heyTapInstalled is false, and a MidGround_heyTapMsg row exists. Today there is no delete and no insert, so the row stays. With the change the delete runs, the row goes, and no insert follows. Second, the product series is not "G", launcherMode reads 1, and a MidGround_drawMode row exists. Today the else branch calls CommonUtils.endProcess and the row stays. With the change the row is already deleted before the series is examined.

My approach is to make the clearing unconditional and move it to one place. The four magazine ids go into a private static final array, kept in the order the current code deletes them: heyTap, glance, haoKan, taboola. The gated if statements become a loop over that array. Directly after the loop, the drawer card is deleted with the same intent. The delete inside the launcherMode == 0 branch then becomes redundant, so it goes. The branch keeps only the createDrawerCard call, and mode 0 still ends with exactly one fresh drawer row.

I considered a single provider delete matching only package_name = "com.oplus.commercial". deleteSettingBannerTip is public, and the settings activities call it with a message id and their own intent. A package-wide selection would need a new provider call shape. Other parts of the app probably insert banner rows under the same package name as well, and a blanket delete could wipe those. An explicit list of the five ids this class owns is narrower and reuses the existing method unchanged. I also considered adding else branches to the installed checks. That would double the duplication without saying anything the loop does not.

Ordering shifts a little. The drawer delete now runs before the magazine card is created, rather than after the feature query. The two touch different message ids in the same provider, so the relative order should not matter. The magazine deletes still run before any magazine insert, which is the invariant the method depends on. Installed-but-disabled magazines were already being deleted, so their behaviour does not change.

Errors behave as before. deleteSettingBannerTip catches any exception from the resolver, logs it, and still returns true. Deleting a row that does not exist returns zero rows and is only logged. The extra calls for uninstalled magazines or non-applicable drawer cards therefore cannot throw out of initializeCards. They cannot stop the later magazine insert or the tracking setup. The cost is five provider deletes on every boot, which is negligible for a once-per-boot receiver.

The CardState interaction stays as it is. When "drawer_card_clicked" is set and the mode is 0, the old code deleted the drawer card and then returned early from createDrawerCard. The new code deletes earlier, and createDrawerCard still returns early, so the result is the same: no drawer card. The magazine side matches this. A clicked magazine card is removed and not re-inserted, as it is today for installed packages.

The comments need to follow the behaviour. The class header says old cards are removed before new ones are inserted; it should now say that all four magazine cards and the drawer card are removed whether or not they still apply. The comment in the delete block that admits the leftover card becomes false, so it is replaced. The comment on the mode 0 delete disappears with the line it explains. The G series comment and the nonzero-mode comment gain a note that the earlier drawer card is already gone. The public methods and their signatures stay untouched. The settings activities keep passing their own intents and ids exactly as they do now.

A test with a fake banner provider should check several things. First, all five deletes are issued even when every installed flag is false. Second, for a G series device, for launcherMode 1, and for a missing launcher setting, no MidGround_drawMode row remains. Third, launcherMode 0 without the clicked flag leaves exactly one drawer row with data "0". Fourth, a supported, installed and enabled magazine still ends with exactly one card after a reboot.

@@ -1,10 +1,12 @@
 /*
  * Handles the boot-completed broadcast by reading Settings.System values and the installed and
  * enabled state of four magazine packages, then replaces this package's banner cards in a settings
- * content provider. On each boot, initializeCards removes old cards before inserting new ones: at
- * most one magazine card, picked by other_pictorial_support, and one drawer-mode card, chosen from
- * the product series and launcher mode. The readings are kept in instance fields, and
- * createMagazineCard and createDrawerCard read them afterwards, so initializeCards must set
+ * content provider. On each boot, initializeCards first removes all four magazine cards and the
+ * drawer-mode card, whether or not their package is still installed or the card still applies,
+ * before inserting new ones: at most one magazine card, picked by other_pictorial_support, and one
+ * drawer-mode card, chosen from the product series and launcher mode. The readings are kept in
+ * instance fields, and createMagazineCard and createDrawerCard read them afterwards, so
+ * initializeCards must set
  * context, currentUserId and the switch values before either runs. Last, it registers an activity
  * tracker and a per-app-code reporter.
  */
@@ -44,6 +46,13 @@
 public class MidGroundBootReceiver extends BroadcastReceiver {
     public static volatile MidGroundBootReceiver instance;
     /**
+     * Message ids of every magazine card this package can insert. All of them are deleted on boot,
+     * so a card whose magazine has since been uninstalled does not linger on the settings page.
+     */
+    private static final String[] MAGAZINE_MSG_IDS = {
+            "MidGround_heyTapMsg", "MidGround_glanceMsg", "MidGround_haoKanMsg", "MidGround_taboolaMsg"
+    };
+    /**
      * Holds oplus_customize_pictorial_enable_play; if the read throws, it keeps its previous
      * value, which is 0 on a new instance, and 0 picks the main-switch Glance card.
      */
@@ -226,20 +235,16 @@
         // deleteSettingBannerTip refuses any intent without this identifier, so it has to be set
         // before the deletes below.
         intent.setIdentifier("message_entry_source_settings");
-        // A card is deleted only for an installed package, so an uninstalled magazine's old card
-        // stays in the provider.
-        if (heyTapInstalled) {
-            deleteSettingBannerTip(context, intent, "MidGround_heyTapMsg");
-        }
-        if (glanceInstalled) {
-            deleteSettingBannerTip(context, intent, "MidGround_glanceMsg");
-        }
-        if (haoKanInstalled) {
-            deleteSettingBannerTip(context, intent, "MidGround_haoKanMsg");
-        }
-        if (taboolaInstalled) {
-            deleteSettingBannerTip(context, intent, "MidGround_taboolaMsg");
-        }
+        // Every magazine card is deleted whether or not its package is still installed, so a card
+        // left behind by a magazine that has since been uninstalled does not stay in the provider.
+        // At most one of them is inserted again below.
+        for (String magazineMsgId : MAGAZINE_MSG_IDS) {
+            deleteSettingBannerTip(context, intent, magazineMsgId);
+        }
+        // The drawer card is cleared here too, before the product series and launcher mode are
+        // read, so a G series device, a nonzero launcher mode or a missing setting does not keep a
+        // card from an earlier boot. It is inserted again only when launcherMode reads 0.
+        deleteSettingBannerTip(context, intent, "MidGround_drawMode");
 
         Log.v("MidGroundBootReceiverTest", "get mainSwitch_state is " + mainSwitch +
                 ",and dataUpdateResource_state is " + mobileDataSwitch);
@@ -363,20 +368,20 @@
         }
         Log.i("AppFeatureUtils", "productSeries = " + productSeries);
         // Series "G" gets no drawer card. Every other value, including the "C" fallback, reads the
-        // launcher mode.
+        // launcher mode. Any drawer card from an earlier boot was already deleted above.
         if (!"G".equals(productSeries)) {
             try {
                 launcherMode = Settings.System.getInt(context.getContentResolver(), "oplus_drawer_mode_apply");
                 Log.d("MidGroundBootReceiverTest", " Desk LauncherMode " + " = " + launcherMode);
                 if (launcherMode == 0) {
-                    // The old drawer card goes first, so a reboot does not leave a duplicate.
-                    deleteSettingBannerTip(context, intent, "MidGround_drawMode");
+                    // The old drawer card was deleted above, so a reboot does not leave a duplicate.
                     //pull up the drawer slide mode selection card
                     createDrawerCard("MidGround_drawMode", launcherMode);
                 } else {
                     Log.v("MidGroundBootReceiverTest", "current non-standard mode ,end process");
                     // A missing setting or any nonzero launcher mode ends here without a drawer
-                    // card; the tracking code below runs only if CommonUtils.endProcess returns.
+                    // card, and the old one stays deleted; the tracking code below runs only if
+                    // CommonUtils.endProcess returns.
                     CommonUtils.endProcess();
                 }
             } catch (Exception e) {
